The open ticket tab adapter moves its highlight properly only when a tab is tapped. A screen that wants a different tab highlighted must know the tab's index, set it and remember to trigger a redraw, or the old highlight stays. Let a screen highlight a tab by its title, without triggering the tap callback, and learn whether that title exists. Setting the index should redraw by itself.

Today `selectedPosition` is a plain public property that starts at 0. The click handler assigns it, calls `notifyDataSetChanged()` and then passes the tab's title to `eventListener`. Code outside the adapter that assigns the property gets only the first of those steps, and the comment above it says that the caller must call a notify method as well. The listener reports a tab by its title, but nothing lets a screen select a tab by that same title. `OpenTicketSRPFragment` keeps the adapter in a field, so it is the natural place for such a call.

I will first give `selectedPosition` a setter that stores the value and calls `notifyDataSetChanged()`. The redraw then belongs to the state change, and the click handler no longer needs its own notify call. On top of that I will add `selectTab`, which looks the title up in `tabList`, assigns the position it finds and returns true, or returns false when the title is absent. The setter keeps the full rebind instead of refreshing only the old and new rows. Each click handler captures the position it was bound with, and the full rebind is what keeps that position correct, so I do not want to weaken it for a small saving.

Take a `tabList` of "All", "Morning" and "Evening". At present, assigning 2 to `selectedPosition` changes the number, but the rows already bound keep their look, so "All" stays highlighted until something rebinds them. With the new setter, the same assignment rebinds the rows and "Evening" becomes the highlighted one. `selectTab("Evening")` does the same and returns true. `selectTab("Night")` gets -1 from `indexOf`, returns false and leaves `selectedPosition` alone. Without that check, -1 would be stored and no row would match it, so the highlight would disappear.

`selectTab` does not call `eventListener`. The caller already knows which tab it asked for, and a callback could start whatever work a tap starts. The match is exact, and if two tabs share a title the first one wins, which the comment should state. Code that assigns the property and then notifies, as the old comment demands, still works and only asks for a redundant second redraw. The property's initial 0 does not go through the setter, so constructing the adapter triggers no notification. For a tap the order stays the same: store the position, notify, then call the listener. Both comments that describe who must notify need to change with the code.

A test should pin down that `selectTab` with a known title returns true, moves `selectedPosition`, notifies a registered data observer and never calls the listener. With an unknown title it should return false, keep the position and notify nobody. A third case should check that a tap still notifies the observer once before the listener receives the title.

@@ -18,10 +18,29 @@
 
 class OpenTicketTabAdapter(private val tabList: List<String>, private val eventListener: OpenTicketSRPEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first tab is highlighted until a tap. Outside code that sets it must
-     * also call a notify method, or the rows will not redraw.
+     * Starts at 0, so the first tab is highlighted until a tap or a call to selectTab. Setting it
+     * redraws every row, so outside code need not call a notify method.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Highlights the first tab whose title equals tabName. Unlike a tap, this does not call the
+     * event listener. Returns false, and leaves the highlight where it is, if no tab has that
+     * title.
+     */
+    fun selectTab(tabName: String): Boolean {
+        val position = tabList.indexOf(tabName)
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
     override fun getItemCount(): Int {
         return tabList.size
     }
@@ -29,11 +48,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tabViewHolder = holder as TabViewHolder
         tabViewHolder.bind(tabList[position], selectedPosition == position)
-        // The handler keeps the position it was bound with. This stays correct because
-        // notifyDataSetChanged rebinds every row with its current position.
+        // The handler keeps the position it was bound with. This stays correct because setting
+        // selectedPosition rebinds every row with its current position.
         tabViewHolder.tabTitle.setOnClickListener { view ->
             selectedPosition = position
-            notifyDataSetChanged()
             // bind stores the tab name in the tag, so the listener gets the tab title, or an empty
             // string if the tag is null.
             eventListener.onTabViewClick(if (view.tag != null) view.tag.toString() else "")
